The SGIP connection round-trip tests read only one packet per write and never look at the stream afterwards. Because the comparison skips `total`, a codec can still pass when its reader consumes fewer or more bytes than the writer produced. Examples are a body padded past its fields, or a content length cut short. Each packet should be followed in the stream by another packet that must come back intact, so framing errors fail the test. Variable-length cases with other sizes should also be covered: one user number, and content longer than 255 bytes.

Today `echo` writes one packet with `from.writePacket`, reads one with `to.readPacket`, checks the classes and then compares every public, non-static field except `total` and `traceID`. Each test then either ends or, in the report test, switches direction. So each stream carries exactly one packet before the test checks it, and nothing checks what is left in the socket after that packet.

That is a real gap for a codec test. The fields compare equal whenever the reader parses the same values the writer put in. That says nothing about whether the reader stopped exactly at the end of the packet. `total` would be the natural witness, but it is skipped in the comparison, probably because its value depends on how the writer fills it. Take a writer that pads a body with a few extra bytes its own fields do not account for, and a reader that parses the fields and stops. Under the present lines every compared field matches, the padding stays unread in the socket, and the test passes. A real connection would then read its next packet from the wrong offset.

The opposite error is a reader that runs past the body. Today it would block until the 5000 ms timeout set in `adapter`, so it probably already fails, but only by accident of there being nothing more to read. Once a second packet follows, an over-read no longer blocks. It eats into that packet, and the damage shows as wrong values in the second one.

I want every packet in the stream to be followed by another whose correct reading proves the first one ended where it should. The simplest way is to do it inside `echo`, so every existing test gains the check without repeating it. `echo` writes the tested packet, then a trailing packet, and only then reads. Both sit back to back in the socket. The reader must take the first one to exactly its last byte, or the second is read from the wrong offset.

For the trailer I use an `SGIPReportResponse`. The file already builds and round-trips one, so the type is known to work over this connection with only `result` set. It is also small, so a misaligned read of it is very unlikely to come out with every field right by chance. I stamp it with `header` and a sequence of its own, kept in a constant that no test uses for its own packets. I set `result` to 1 so it differs from the response in the report test, which uses 0.

The trailer is checked in the same way as the tested packet: same class, and every public field but `total` and `traceID` equal. So I pull the class check and the reflective loop out of `echo` into a small helper and call it twice. The alternative is to check only the trailer's class and sequence. That would be weaker, because a misaligned reader could land on a plausible class byte and still produce a wrong node id or timestamp, and the full comparison catches that. `echo` still returns the first packet read, so its callers see no difference.

Here is the example with padding. Under the present lines, a submit whose writer adds eight stray bytes after `reserve` passes: the compared fields match and the eight bytes are never touched. Under the new lines, the next `readPacket` starts on those eight bytes. It takes them as the start of a header, so the command and length it decodes come from the padding and the real trailer header. It returns either another class, a report response with a garbled node id or sequence, or an exception. In every case the test fails at the trailer's read or comparison.

A reader that takes three of four content bytes and leaves the fourth already fails today on `message_content`. With the trailer it fails there first too, because the tested packet is compared before the trailer is read.

The report test needs a closer look. Its second `echo` sends a report response, and the trailer is now a report response too. If the reader somehow returned the trailer in place of the response, the class check alone would not catch it. The trailer's header (its own sequence, and the wrapped node id and timestamp that `header` sets) and its `result` of 1 differ from the response, which keeps the constructor's header and `result` 0. So the field comparison does catch it. I note this in that test's comment, because the existing comment there speaks only of the response's own header.

The two connections are fresh per test, so the trailer never leaks from one test into the next. In the report test the stream from smg to sp carries the report and its trailer. Only after both are read does sp write the response and its trailer back, so the directions do not interfere.

The existing tests use one size per variable part: two user numbers, a four-byte submit body and a five-byte deliver body. With framing now checked, varying those sizes is cheap and useful. A submit with `user_count` 1 and a single user number moves every later field and the end of the packet to a different place than in `submit`. If the reader sizes the user list from something other than `user_count`, the trailer then misaligns. I give it an odd-length content and quieter flag values, so the same code runs on other data.

The deliver case with all 256 byte values, in order and ending on 0xFF, covers a body longer than 255 bytes. If a length were kept or read in a single byte anywhere in the codec, 256 would wrap to 0. The content would come back empty or the trailer would be misread. I set `message_coding` to 4 for this binary body and `tp_pid` to 0, and leave the other fields as in `deliver`. Whether the writer imposes an upper limit on `message_length` still has to be checked. I expect it probably does not, since the present tests set the length freely from the array.

The top-of-file comment describes `echo` as writing a packet and reading it on the other side. That becomes incomplete, so I rewrite that sentence to mention the trailing response and why it is there. The rest of that comment (the open and close in `@Before` and `@After`, and the directions of each packet) stays true and stays as it is.

The test should pin down a few things. Each packet type is read to exactly its own length in both directions. The list of user numbers is sized by `user_count`. Content of any length, including raw NUL and 0xFF bytes, comes back byte for byte and leaves the stream aligned. No existing check is loosened: the same fields are still compared on the tested packet, and `total` and `traceID` are still skipped as before.

@@ -2,9 +2,11 @@
  * Round-trips each kind of SGIP packet between two SGIPConnections joined by a loopback socket,
  * one side named sp and the other smg. Before each test both are opened on the two ends of a fresh
  * socket pair, and after it both are closed. A test fills a packet, stamps its header with header,
- * and passes it to echo, which writes it on one side, reads it on the other and compares public
- * fields by reflection. Bind and submit go from sp to smg, deliver and report the other way, and
- * the report's response goes back.
+ * and passes it to echo, which writes it on one side followed by a trailing report response, reads
+ * both on the other and compares public fields by reflection. The trailer only comes back intact
+ * if the packet before it was read to exactly its own length, so a codec that reads too few or too
+ * many bytes of a body fails the test instead of passing on a lone packet. Bind and submit go from
+ * sp to smg, deliver and report the other way, and the report's response goes back.
  */
 package com.zalrelia.connection.protocol.sgip;
 
@@ -41,6 +43,12 @@
     private SGIPConnection sp = new SGIPConnection();
     private SGIPConnection smg = new SGIPConnection();
 
+    /**
+     * Sequence of the report response echo sends after every packet; no test uses it for its own
+     * packets.
+     */
+    private static final int TRAILER_SEQUENCE = 4242;
+
     @Before
     public void open() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -64,10 +72,26 @@
         return adapter;
     }
 
-    /** Writes the packet on one side, reads it on the other and compares every public field but total. */
+    /**
+     * Writes the packet on one side and a trailing report response right after it, reads both on the
+     * other and compares every public field but total and traceID of each. Both packets are written
+     * before either is read, so they sit back to back in the stream: if the reader stops short of
+     * the end of the first body or runs past it, the trailer is read from the wrong offset and comes
+     * back as another class or with other field values, or the read fails.
+     */
     private static SGIPPacket echo(SGIPConnection from, SGIPConnection to, SGIPPacket written) throws Exception {
+        SGIPReportResponse trailer = header(new SGIPReportResponse(TRAILER_SEQUENCE), TRAILER_SEQUENCE);
+        trailer.result = 1;
         from.writePacket(written);
+        from.writePacket(trailer);
         SGIPPacket read = (SGIPPacket) to.readPacket();
+        assertFields(written, read);
+        assertFields(trailer, (SGIPPacket) to.readPacket());
+        return read;
+    }
+
+    /** Checks that read has the class of written and the same value in every public field but total and traceID. */
+    private static void assertFields(SGIPPacket written, SGIPPacket read) throws Exception {
         assertSame(written.getClass(), read.getClass());
         // getFields also returns inherited public fields, so the header fields set by header are
         // compared too; traceID is skipped as well as total.
@@ -78,7 +102,6 @@
             // field name is the failure message.
             assertEquals(f.getName(), Arrays.deepToString(new Object[] {f.get(written)}), Arrays.deepToString(new Object[] {f.get(read)}));
         }
-        return read;
     }
 
     private static <T extends SGIPPacket> T header(T packet, int sequence) {
@@ -132,6 +155,37 @@
     }
 
     @Test
+    public void submitSingleUser() throws Exception {
+        // One user number instead of two and a body of odd length put every field after
+        // user_number and the end of the packet elsewhere than in submit, so a reader that sizes
+        // the user list or the content wrongly misreads the trailer.
+        SGIPSubmit submit = header(new SGIPSubmit(10), 10);
+        submit.sp_number = "9999";
+        submit.charge_number = "8613000000001";
+        submit.user_count = 1;
+        submit.user_number = new String[] {"8613000000004"};
+        submit.corporation_id = "44022";
+        submit.service_type = "HELP";
+        submit.fee_type = 1;
+        submit.fee_value = "0";
+        submit.given_value = "0";
+        submit.agent_flag = 0;
+        submit.mo_relate_to_mt_flag = 0;
+        submit.priority = 0;
+        submit.expire_time = "231231235959032+";
+        submit.schedule_time = "231230235959032+";
+        submit.report_flag = 0;
+        submit.tp_pid = 0;
+        submit.tp_udhi = 0;
+        submit.message_coding = 0;
+        submit.message_type = 0;
+        submit.message_content = "odd".getBytes("US-ASCII");
+        submit.message_length = submit.message_content.length;
+        submit.reserve = "reserve";
+        echo(sp, smg, submit);
+    }
+
+    @Test
     public void deliver() throws Exception {
         SGIPDeliver deliver = header(new SGIPDeliver(8), 8);
         deliver.user_number = "8613000000002";
@@ -146,6 +200,25 @@
     }
 
     @Test
+    public void deliverAllByteValues() throws Exception {
+        // Every byte value once, ending on 0xFF, in a body longer than 255 bytes: a length kept in
+        // a single byte or a content read short of message_length leaves the trailer misaligned.
+        SGIPDeliver deliver = header(new SGIPDeliver(11), 11);
+        deliver.user_number = "8613000000002";
+        deliver.sp_number = "9999";
+        deliver.tp_pid = 0;
+        deliver.tp_udhi = 0;
+        deliver.message_coding = 4;
+        deliver.message_content = new byte[256];
+        for (int i = 0; i < deliver.message_content.length; i++) {
+            deliver.message_content[i] = (byte) i;
+        }
+        deliver.message_length = deliver.message_content.length;
+        deliver.reserve = "x";
+        echo(smg, sp, deliver);
+    }
+
+    @Test
     public void report() throws Exception {
         SGIPReport report = header(new SGIPReport(9), 9);
         report.submit_node_id = (int) 3027044022L;
@@ -157,7 +230,9 @@
         report.error_code = 0;
         echo(smg, sp, report);
         // The response gets no header call, so its node id and timestamp stay as the constructor
-        // leaves them, and they are compared that way.
+        // leaves them, and they are compared that way. Its trailer is a report response too; the
+        // trailer's own header and its result of 1 tell the two apart, so reading the trailer in
+        // place of the response still fails.
         SGIPReportResponse response = new SGIPReportResponse(9);
         response.result = 0;
         echo(sp, smg, response);
